The hint on the bead duplication page is drawn from a fixed height with no lower limit. If the wording is long, or a translation wraps to more lines than the original, the text runs past the bottom of the page and over whatever the recipe viewer puts there. The hint should always stay inside its page. When it does not fit, it should be visibly cut short with an ellipsis, and hovering over it should show the full wording, so no player loses the explanation. Hints that already fit must look as they do now, and the page should keep its size.

The page is a blank drawable of 160 by 90, and the hint is drawn by `drawWordWrap` at 4, 30 with a wrap width of 152. The width is therefore under control, but nothing relates the text to the height of 90. `drawWordWrap` puts down as many rows as the wrapped text needs. The constructor comment says the area leaves room for the hint, which is an assumption about the length of the text and not something the code enforces.

That assumption is weak because the text comes from the translation key `recipe.soldarel.bead_duplication.hint`. Its length depends on the language and on resource packs, so a page that looks right in one language can overflow in another. The plugin registers one example for each of 291 colors, and the hint does not depend on the example, so an overflow would show on every one of those pages.

The numbers are easy to follow with the normal font, whose rows are 9 high. From y 30 to the bottom at 90 there are 60 pixels, which hold six whole rows. A hint that wraps to six rows starts them at 30, 39, 48, 57, 66 and 75 and ends at 84, which is fine. A hint of seven rows puts the last one at 84 and ends at 93, three pixels below the page. Each further row goes another 9 pixels outside.

The simplest answer would be a taller background, but that only moves the limit to a slightly longer translation and makes every page bigger for players whose hint already fits. Scaling the text down keeps all of it on the page, yet Minecraft's pixel font reads badly at fractional sizes, and a long enough text would still become illegible. I prefer to cut the hint at a row boundary and offer the full wording on hover, since a tooltip is not bound by the page at all.

To cut it I have to split the text myself, so `draw` calls `font.split` with the same 152 width and draws the rows one by one without a shadow, stepping by `font.lineHeight`. That is the layout `drawWordWrap` gives today, so a hint of six rows or fewer keeps its position, color and wrapping. The row limit is worked out from the page height, the hint's top and the line height. The limit therefore follows if someone later moves the hint or resizes the page.

When there are too many rows, the last available row goes to the ellipsis. I considered appending the dots to the last visible row, but that row may already be close to 152 wide, and dots after it could cross the right edge of the page unless I also trimmed the text. A row of its own costs one line of wording and avoids that case. With the seven-row hint, five rows are drawn at 30 through 66 and the dots sit at 75, so everything ends at 84 and not at 93.

The hover text belongs in the category's `getTooltip`, because JEI passes mouse coordinates relative to the recipe there and places the tooltip itself. Drawing a tooltip from `draw` would mean handling placement by hand. It appears only when the pointer is in the hint's area and the hint really was shortened; otherwise a hint that fits would gain a tooltip that repeats it. For the seven-row hint, a pointer at 20, 50 gets the full wording, while one at 20, 10 gets nothing from this method. The tooltip is wrapped at 200 so that a long sentence does not become one very wide line.

The sizes are now needed by the background, the drawing and the hover check together, so I give them names in one place and build the background from the same values. The page stays 160 by 90 and the hint stays at 4, 30. The old constructor comment moves to those constants in a form that matches the new behavior. The hint component also becomes a shared constant, which is safe because a translatable component holds the key and resolves its text when it is used.

A check should pin down the boundary: six wrapped rows are drawn whole with no dots and no tooltip, and seven give five rows, the dots and a tooltip on hover. It should also cover a pointer outside the hint's area while the hint is shortened. One thing still has to be checked against the JEI version the build uses: that the category interface offers the `ITooltipBuilder` form of `getTooltip`. It probably does, and `@Override` makes the compiler confirm it.

@@ -8,7 +8,10 @@
 import com.soldarel.Soldarel;
 import com.soldarel.content.pegboard.PegboardContent;
 
+import java.util.List;
+
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -18,12 +21,25 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 public final class BeadDuplicationJeiCategory implements IRecipeCategory<BeadDuplicationJeiCategory.Example> {
 	public static final RecipeType<Example> TYPE = new RecipeType<>(Soldarel.id("bead_duplication"), Example.class);
+	private static final Component HINT = Component.translatable("recipe.soldarel.bead_duplication.hint");
+	// The hint fills the area from HINT_Y, below the slot row at y 5, to the bottom of the page. A
+	// longer hint is cut short there and shown in full as a tooltip.
+	private static final int WIDTH = 160;
+	private static final int HEIGHT = 90;
+	private static final int HINT_X = 4;
+	private static final int HINT_Y = 30;
+	private static final int HINT_WIDTH = 152;
+	private static final int HINT_COLOR = 0x404040;
+	private static final int TOOLTIP_WIDTH = 200;
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final IDrawable plus;
@@ -31,9 +47,7 @@
 
 	public BeadDuplicationJeiCategory(IJeiHelpers helpers) {
 		IGuiHelper gui = helpers.getGuiHelper();
-		// The 160 by 90 area leaves room below the slot row at y 5 for the hint text drawn at y
-		// 30.
-		this.background = gui.createBlankDrawable(160, 90);
+		this.background = gui.createBlankDrawable(WIDTH, HEIGHT);
 		this.icon = gui.createDrawableItemStack(new ItemStack(PegboardContent.MYSTERY_BAG.get()));
 		this.plus = gui.getRecipePlusSign();
 		this.arrow = gui.getRecipeArrow();
@@ -73,10 +87,34 @@
 	public void draw(Example recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
 		plus.draw(graphics, 32, 8);
 		arrow.draw(graphics, 78, 7);
-		// Wraps the hint to 152 pixels starting 4 in, keeping it inside the 160-wide background;
-		// 0x404040 is the text color.
-		graphics.drawWordWrap(Minecraft.getInstance().font,
-				Component.translatable("recipe.soldarel.bead_duplication.hint"), 4, 30, 152, 0x404040);
+		Font font = Minecraft.getInstance().font;
+		List<FormattedCharSequence> lines = font.split(HINT, HINT_WIDTH);
+		int maxLines = maxHintLines(font);
+		// A hint that does not fit gives up the last row to the ellipsis.
+		int shown = lines.size() > maxLines ? maxLines - 1 : lines.size();
+		int y = HINT_Y;
+		for (FormattedCharSequence line : lines.subList(0, shown)) {
+			graphics.drawString(font, line, HINT_X, y, HINT_COLOR, false);
+			y += font.lineHeight;
+		}
+		if (shown < lines.size()) {
+			graphics.drawString(font, "...", HINT_X, y, HINT_COLOR, false);
+		}
+	}
+
+	@Override
+	public void getTooltip(ITooltipBuilder tooltip, Example recipe, IRecipeSlotsView slots, double mouseX,
+			double mouseY) {
+		boolean overHint = mouseX >= HINT_X && mouseX < HINT_X + HINT_WIDTH && mouseY >= HINT_Y && mouseY < HEIGHT;
+		Font font = Minecraft.getInstance().font;
+		// Only a shortened hint needs the tooltip; otherwise it would repeat the text on the page.
+		if (overHint && font.split(HINT, HINT_WIDTH).size() > maxHintLines(font)) {
+			tooltip.addAll(font.getSplitter().splitLines(HINT, TOOLTIP_WIDTH, Style.EMPTY));
+		}
+	}
+
+	private static int maxHintLines(Font font) {
+		return (HEIGHT - HINT_Y) / font.lineHeight;
 	}
 
 	public record Example(ItemStack bag) {
